If one placement in the list has no usable type, initialization throws partway through once the MAX SDK is ready. The units already built for the other placements are then lost, the callback never runs, and nothing loads. One misconfigured entry should not cost the screen all its ads.

Every placement that can be served should still get its unit, in list order, and the callback should still run. The mistake must not vanish silently: once initialization has finished, the caller needs a way to ask which placements were left out. Lists with only valid placements must behave as they do today.

The listener walks the placements once the SDK is ready and picks a unit class by type: `INTERSTITIAL` gives an `InterstitialAdWrapper`, `REWARD` gives a `MaxRewardAd`, and anything else hits `throw new Exception()`. The comment beside that throw already admits the consequence: `ads` stays unset and the callback is skipped. The enum has two values, so today only a null type gets there, but a third value added later would take the same path without the compiler objecting.

The cause is that a problem belonging to one placement is treated as a failure of the whole pass. `arrayList` is a local that reaches `ads` only after the loop has finished, so an exception at any entry discards every unit built before it and prevents every unit after it. The catch block then rethrows the exception out of the SDK's listener, where the code that called `initialize` has no chance to handle it, since the listener runs on completion rather than inside the caller's own flow.

Take three placements: `INTERSTITIAL` with id "int", a null type with id "bad", and `REWARD` with id "reward". At present the first pass through the loop adds an interstitial unit, the second throws, and the third never happens. `ads` is not assigned and `callBack.invoke()` is not reached. With the new code the first and third entries become two units in that order, the middle placement goes into the skipped list, both results are stored, and the callback runs once. With a single `INTERSTITIAL` placement, both versions store one unit and run the callback; the new one merely has an empty skipped list as well.

I want the choice of unit class separate from the decision about what to do when there is none. A small private `createAdUnit` returns the matching unit, or null when no unit class fits, and the loop sorts each placement into one of two lists. That keeps the type mapping in one place, so supporting a further ad type means one more branch there. It also lets the loop become a plain for-each over typed lists, which removes the raw `ArrayList`, the cast and the explicit `Iterator`.

One alternative is to validate the list in the constructor and throw there. That would surface the mistake earlier, but a single bad entry would still take every other ad down with it, which is exactly what I am trying to avoid. Another is to put null into `ads` as a placeholder so that positions match the placement list. The inherited methods and the usual load callback probably go through the units without expecting a null, so that would only move the crash. Leaving the entry out is safer, though it means a position in `ads` no longer equals a position in `placements` once something has been skipped. In that situation there is no list at all today, so no working caller can depend on it.

Skipping silently would trade a loud failure for a hidden one, so the provider keeps the left-out placements and exposes them through `getSkippedPlacements()`. I prefer returning the placements themselves to a count or a flag, because the caller can then see which id is wrong. The list is wrapped as unmodifiable, and it is empty before initialization completes, so nobody has to handle null.

Order matters in the listener. I fill two locals first and assign `skippedPlacements` and `ads` only after the loop, with the callback last. The callback can therefore read both results, and if a unit constructor throws, neither field is left half updated. A second `initialize` call recomputes the skipped list from scratch instead of adding to it. Other failures still propagate: a null entry in the list, as opposed to an entry with a null type, throws a `NullPointerException` as before, and the existing catch still rethrows whatever the construction or the callback raises.

The home screen passes a `LoadAdAction` as its callback, and the activity tests use single-entry lists with a real type, so none of them should notice a difference. The constructor, the signature of `initialize` and the public fields keep their form. The class comment needs an extra sentence, because it says each placement is turned into a unit and that now has an exception.

A test should pin down the mixed list above: two units in the right order, one skipped placement with id "bad", and the callback invoked exactly once. A list made up only of untyped placements should give an empty `ads` and still invoke the callback, and a fully valid list should report nothing skipped. Whether `AdPlacement` accepts a null type at construction still has to be checked; if it refuses one, the test would have to clear the type afterwards, provided the field can be written.

@@ -3,6 +3,8 @@
  * initialize selects MAX mediation, starts the SDK, and on completion turns each placement into an
  * interstitial or reward unit in list order, stores the list as ads, then runs the given callback,
  * such as LoadAdAction to start loading. Until then the inherited methods see no units.
+ * A placement whose type has no matching unit is left out of ads and reported by
+ * getSkippedPlacements; the remaining placements are unaffected.
  */
 package app.ads.mediation;
 
@@ -21,13 +23,14 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class MaxAdProvider extends BaseAdProvider {
 
     public Activity activity;
     public List<AdPlacement> placements;
+    private List<AdPlacement> skippedPlacements = Collections.emptyList();
 
     public MaxAdProvider(Activity activity, List<AdPlacement> placements) {
         this.activity = activity;
@@ -41,28 +44,21 @@
             @Override
             public final void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
                 try {
-                    ArrayList arrayList;
-                    AdUnit maxRewardAd;
-                    Iterator iterator = placements.iterator();
-                    // Sized to the placement count, one unit per placement.
-                    arrayList = new ArrayList(placements.size());
-                    while (iterator.hasNext()) {
-                        AdPlacement adPlacement = (AdPlacement) iterator.next();
-                        AdType type = adPlacement.type;
-                        if (type == AdType.INTERSTITIAL) {
-                            maxRewardAd = new InterstitialAdWrapper(adPlacement.placementId, activity);
+                    // Sized to the placement count, at most one unit per placement.
+                    ArrayList<AdUnit> adUnits = new ArrayList<>(placements.size());
+                    ArrayList<AdPlacement> skipped = new ArrayList<>();
+                    for (AdPlacement adPlacement : placements) {
+                        AdUnit adUnit = createAdUnit(adPlacement);
+                        if (adUnit != null) {
+                            adUnits.add(adUnit);
                         } else {
-                            // Only a null type reaches this, as the enum has two values; the throw
-                            // leaves ads unset and skips the callback.
-                            if (type != AdType.REWARD) {
-                                throw new Exception();
-                            }
-                            maxRewardAd = new MaxRewardAd(adPlacement.placementId, activity);
+                            skipped.add(adPlacement);
                         }
-                        arrayList.add(maxRewardAd);
                     }
 
-                    ads = arrayList;
+                    // Both are stored before the callback so that it can read them.
+                    skippedPlacements = Collections.unmodifiableList(skipped);
+                    ads = adUnits;
                     callBack.invoke();
                 } catch (Throwable thrown) {
                     // Rethrown unchanged because the listener method declares no checked
@@ -78,4 +74,21 @@
             }
         });
     }
+
+    // Placements left out of ads by the last completed initialization, in list order.
+    public List<AdPlacement> getSkippedPlacements() {
+        return skippedPlacements;
+    }
+
+    // Returns null when no unit class matches the placement's type.
+    private AdUnit createAdUnit(AdPlacement adPlacement) {
+        AdType type = adPlacement.type;
+        if (type == AdType.INTERSTITIAL) {
+            return new InterstitialAdWrapper(adPlacement.placementId, activity);
+        }
+        if (type == AdType.REWARD) {
+            return new MaxRewardAd(adPlacement.placementId, activity);
+        }
+        return null;
+    }
 }
